The refusal tests for both request flows are packed into two long methods that chain several causes one after another, so they don't check what they claim. In the direct-flow refusals, the scalability flag stays on while the user-specific access cases run. "userId" is never cleared after a test. No refusal checks that validation left every Probe alone. Each refusal reason should be its own isolated case that also proves no Probe was contacted. Coverage should also include flows where only one Probe owns the devices, or none does.

The class drives the two request flows, CENTRAL_THEN_PROBE_WITH_PERSIST and DIRECT_SINGLE, through validate and handle. For the success and failure paths it wraps the real transfer in a Mockito spy inside validateAndHandle, so it can check exactly which Probe received which devices. The refusal paths get much weaker treatment. centralThenProbeRefusals and directSingleRefusals each hold a run of assertFalse calls on one handler. The global state is toggled by hand between the calls, and the outcome is judged only by the boolean that validate returns.

The comment inside centralThenProbeRefusals promises that each case sets one cause and clears its toggle before the next. It sets EEFrameworkUtil.isOPMEEScalabilityMode to true to refuse a group user with eeProbeID, then clears intfGroupUserLoginID but leaves the scalability flag on. So the two user-specific cases that follow run with userSpecificProbeAccess "true", userId "2" and scalability mode still true. If the handler ignored userSpecificProbeAccess completely, those assertions could still pass on scalability mode alone. They would then prove nothing about the cause they are named for.

The second leak is "userId". Both refusal methods set it to "2", and resetHost clears userSpecificProbeAccess, intfGroupUserLoginID and the scalability flag, but not userId. After either refusal test runs, every later test in the same JVM sees userId "2". Whether that changes a result depends on the stub host, and it probably only matters when userSpecificProbeAccess is on again. Either way it is exactly the kind of global leftover resetHost exists to remove, so it should clear userId too.

The third weakness is that a refusal is only a boolean. A refusal that still sent the deleteDevices request to a Probe, and then returned false, would pass today. For a delete operation that is the outcome that matters most. The spy technique already exists in validateAndHandle. I want the same thing for refusals: a helper that takes the handler, request and operation, and makes ITOMEEDataTransfer.getInstance return a spy of the real instance while validate runs. It asserts that validate returns false, then calls verifyNoInteractions on the spy after the static mock closes. Most of this helper matches validateAndHandle. I keep it separate rather than adding a "handle or not" flag to validateAndHandle. That method asserts validate is true and then calls handle, and bending it into a refusal checker would make both uses harder to read.

Given that helper, each chained method breaks into separate tests, one cause each. I considered a parameterised test, but the file uses only plain @Test from JUnit Jupiter. The params artifact may not be on the test classpath, and the cases need different setup anyway (system properties, the scalability flag, removing apiKey). Separate small methods keep every cause visible by name. Because a new test instance and resetHost run around each method, no manual clearing is needed. The cleanup in the old methods disappears with them, and a failed assertion no longer hides the cases after it.

The central flow then gets five refusal tests. The first has no EE_REQUEST_FLOW property. The second has operation "01", so only the direct flow is allowed. The third is a group user with intfGroupUserLoginID "5". The fourth is userSpecificProbeAccess "true" with userId "2". The fifth has no apiKey; there the stub scope check throws, and validate is still expected to return false, which the helper's assertFalse checks just as before. Every old assertion survives, now paired with verifyNoInteractions.

The direct flow gets the same split. A request carrying neither eeProbeID nor eeRequestFlow is refused. The group user with eeProbeID "1" is accepted while scalability mode is off; this stays a plain assertTrue on validate, as before. The same request is refused once isOPMEEScalabilityMode is true. The user-specific access case keeps both of its refusals: the eeProbeID request, and eeRequestFlow "01" with no deviceName. Both now run with scalability mode off, so they fail only for the reason they are named after.

The direct flow also has a gap the central flow does not. Nothing checks that it honours the operation's EE_REQUEST_FLOW digits. The central side is refused for operation("01"), but nothing shows the direct side is refused for operation("10") or for an APIOperation with no property. I add that case with an eeRequestFlow "01" request, which is the request shape tied most plainly to the digit. An eeProbeID request might take a path that does not consult the digits, and I do not want the test to assume something the handler may never have promised.

For the success paths, the central test only covers devices spread over two Probes. It does not show that a Probe owning none of the requested devices is left out. The risk is a loop over all known Probes that sends Probe-West an empty deviceName. A new case with router-1,router-2, both on Probe-East, must produce one sendData to Probe-East carrying eeProbeID "1" and deviceName "router-1,router-2" with persist true. verifyNoMoreInteractions must then hold, and the same bulk-initiated message must come back. Under the present tests a spurious send to Probe-West with deviceName "" would go unnoticed. Under the new case it fails.

The central failure test pairs an unknown device with a known one. I extend it with ghost-7 alone after response.reset(). With no known device at all, the expectation is the same: no interaction with the transfer and an error code of 500. This pins down that the failure comes from the unknown device, not from mixing.

On the direct side, the eeProbeID test sends a single device. I add eeProbeID "1" with router-1,router-2 and expect one sendData to Probe-East with the list unchanged and persist false. The echoed reply must hold deviceName "router-1,router-2", and verifyNoMoreInteractions confirms the second device does not trigger a second send. The direct single test already covers one Probe and mixed Probes. I add a third step where ghost-7 alone resolves to no Probe. It checks that nothing is sent and the reply carries an error object. I deliberately do not fix the code there, because the existing lines only settle 400 for the mixed case.

Two examples show the difference. Take the user-specific case with eeProbeID "1" and router-1. Today it runs with isOPMEEScalabilityMode true left over from the previous step, and returns false whether or not userSpecificProbeAccess is honoured. In its own test, scalability mode is false after resetHost, so only userSpecificProbeAccess "true" with userId "2" can make it return false. The helper also fails if validate sent anything. Now take the central request router-1,router-2. No test today constrains what Probe-West receives. With the new case, exactly one sendData to Probe-East must happen and nothing else.

Several refusal tests and the helper call ITOMEEDataTransfer.getInstance and the spy machinery, so they declare throws Exception like validateAndHandle does. The group-user acceptance test calls only validate and keeps no throws clause, as the old refusal methods did. The header comment gains a sentence saying each refusal test sets a single cause and checks that no Probe was contacted. The scalability comment in the direct tests is reworded to state that acceptance holds while scalability mode is off, which is now the literal setup of that test.

@@ -4,7 +4,8 @@
  * builds a deleteDevices request and lets the real transfer run behind a Mockito spy. It then
  * checks which Probes got which devices and what JSON was written to the response. System
  * properties and the static scalability flag are global, so tests that change them rely on
- * resetHost.
+ * resetHost. Each refusal test sets a single cause of refusal and checks that validating the
+ * request contacts no Probe.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -52,6 +53,7 @@
     void resetHost() {
         System.clearProperty("userSpecificProbeAccess");
         System.clearProperty("intfGroupUserLoginID");
+        System.clearProperty("userId");
         EEFrameworkUtil.isOPMEEScalabilityMode = false;
     }
 
@@ -108,6 +110,19 @@
         return new JSONObject(response.getContentAsString());
     }
 
+    /**
+     * Expects validate to refuse the request and checks, through a spy on the real transfer, that
+     * refusing it sent nothing to any Probe.
+     */
+    private void assertRefused(ITOMEEApiRequestFlowHandler handler, MockHttpServletRequest request, APIOperation operation) throws Exception {
+        ITOMEEDataTransfer transfer = spy(ITOMEEDataTransfer.getInstance());
+        try (MockedStatic<ITOMEEDataTransfer> mocked = mockStatic(ITOMEEDataTransfer.class)) {
+            mocked.when(ITOMEEDataTransfer::getInstance).thenReturn(transfer);
+            assertFalse(handler.validate(request, response, operation));
+        }
+        verifyNoInteractions(transfer);
+    }
+
     @Test
     void centralThenProbeSendsEachProbeItsOwnDevicesPersisted() throws Exception {
         // The repeated, spaced router-1 must reach Probe-East only once, so the values are
@@ -127,28 +142,54 @@
         ITOMEEDataTransfer transfer = validateAndHandle(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1,ghost-7"));
         verifyNoInteractions(transfer);
         assertEquals(500, reply().getJSONObject("error").getInt("code"));
-    }
-
-    @Test
-    void centralThenProbeRefusals() {
-        MockHttpServletRequest request = request("eeRequestFlow", "10", "deviceName", "router-1");
-        assertFalse(CENTRAL.validate(request, response, new APIOperation()));
-        assertFalse(CENTRAL.validate(request, response, operation("01")));
-        // Each refusal case sets one cause and clears its toggle before the next case, so each
-        // assertFalse checks a single reason.
+
+        // A list naming only unknown devices fails the same way.
+        response.reset();
+        transfer = validateAndHandle(CENTRAL, request("eeRequestFlow", "10", "deviceName", "ghost-7"));
+        verifyNoInteractions(transfer);
+        assertEquals(500, reply().getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    void centralThenProbeContactsOnlyTheProbesThatOwnDevices() throws Exception {
+        // Both devices sit on Probe-East, so Probe-West must not be sent an empty device list.
+        ITOMEEDataTransfer transfer = validateAndHandle(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1,router-2"));
+        verify(transfer).sendData(eq("Probe-East"), devices("1", "router-1,router-2"), eq(31), eq(true));
+        verifyNoMoreInteractions(transfer);
+        assertEquals("Bulk operations have been initiated to probes, please check after some time.",
+                reply().getJSONObject("result").getString("message"));
+    }
+
+    @Test
+    void centralThenProbeRefusesWithoutFlowProperty() throws Exception {
+        assertRefused(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1"), new APIOperation());
+    }
+
+    @Test
+    void centralThenProbeRefusesWhenOnlyDirectIsAllowed() throws Exception {
+        assertRefused(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1"), operation("01"));
+    }
+
+    @Test
+    void centralThenProbeRefusesGroupUser() throws Exception {
         System.setProperty("intfGroupUserLoginID", "5");
-        assertFalse(CENTRAL.validate(request, response, operation("11")));
-        System.clearProperty("intfGroupUserLoginID");
-
+        assertRefused(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1"), operation("11"));
+    }
+
+    @Test
+    void centralThenProbeRefusesUserSpecificProbeAccess() throws Exception {
         System.setProperty("userSpecificProbeAccess", "true");
         System.setProperty("userId", "2");
-        assertFalse(CENTRAL.validate(request, response, operation("11")));
-        System.clearProperty("userSpecificProbeAccess");
-
+        assertRefused(CENTRAL, request("eeRequestFlow", "10", "deviceName", "router-1"), operation("11"));
+    }
+
+    @Test
+    void centralThenProbeRefusesWithoutApiKey() throws Exception {
         // Without apiKey the stub scope check throws, and the test expects validate to return
         // false rather than throw.
+        MockHttpServletRequest request = request("eeRequestFlow", "10", "deviceName", "router-1");
         request.removeParameter("apiKey");
-        assertFalse(CENTRAL.validate(request, response, operation("11")));
+        assertRefused(CENTRAL, request, operation("11"));
     }
 
     @Test
@@ -162,6 +203,14 @@
     }
 
     @Test
+    void directWithProbeIdPassesTheWholeDeviceListToThatProbe() throws Exception {
+        ITOMEEDataTransfer transfer = validateAndHandle(DIRECT, request("eeProbeID", "1", "deviceName", "router-1,router-2"));
+        verify(transfer).sendData(eq("Probe-East"), devices("1", "router-1,router-2"), eq(31), eq(false));
+        verifyNoMoreInteractions(transfer);
+        assertEquals("router-1,router-2", reply().getJSONObject("result").getString("deviceName"));
+    }
+
+    @Test
     void directSingleFindsTheOneProbeOfTheDevices() throws Exception {
         ITOMEEDataTransfer transfer = validateAndHandle(DIRECT, request("eeRequestFlow", "01", "deviceName", "router-1,router-2"));
         verify(transfer).sendData(eq("Probe-East"), any(), eq(31), eq(false));
@@ -172,26 +221,47 @@
         transfer = validateAndHandle(DIRECT, request("eeRequestFlow", "01", "deviceName", "router-1,switch-9"));
         verifyNoInteractions(transfer);
         assertEquals(400, reply().getJSONObject("error").getInt("code"));
-    }
-
-    @Test
-    void directSingleRefusals() {
-        assertFalse(DIRECT.validate(request("deviceName", "router-1"), response, operation("11")));
-
-        MockHttpServletRequest request = request("eeProbeID", "1", "deviceName", "router-1");
+
+        // ghost-7 lies on no probe, so there is no Probe to forward to and an error is expected.
+        response.reset();
+        transfer = validateAndHandle(DIRECT, request("eeRequestFlow", "01", "deviceName", "ghost-7"));
+        verifyNoInteractions(transfer);
+        assertTrue(reply().has("error"));
+    }
+
+    @Test
+    void directSingleRefusesWithoutProbeIdOrFlow() throws Exception {
+        assertRefused(DIRECT, request("deviceName", "router-1"), operation("11"));
+    }
+
+    @Test
+    void directSingleRefusesWhenOnlyCentralIsAllowed() throws Exception {
+        assertRefused(DIRECT, request("eeRequestFlow", "01", "deviceName", "router-1"), operation("10"));
+        assertRefused(DIRECT, request("eeRequestFlow", "01", "deviceName", "router-1"), new APIOperation());
+    }
+
+    @Test
+    void directSingleAcceptsGroupUserWithProbeId() {
+        // The direct flow still accepts a group user with eeProbeID while scalability mode is off.
         System.setProperty("intfGroupUserLoginID", "5");
-        // The direct flow still accepts a group user with eeProbeID, but not once scalability mode
-        // is on.
-        assertTrue(DIRECT.validate(request, response, operation("11")));
+        assertTrue(DIRECT.validate(request("eeProbeID", "1", "deviceName", "router-1"), response, operation("11")));
+    }
+
+    @Test
+    void directSingleRefusesGroupUserInScalabilityMode() throws Exception {
+        System.setProperty("intfGroupUserLoginID", "5");
         EEFrameworkUtil.isOPMEEScalabilityMode = true;
-        assertFalse(DIRECT.validate(request, response, operation("11")));
-        System.clearProperty("intfGroupUserLoginID");
-
+        assertRefused(DIRECT, request("eeProbeID", "1", "deviceName", "router-1"), operation("11"));
+    }
+
+    @Test
+    void directSingleRefusesUserSpecificProbeAccess() throws Exception {
+        // Scalability mode stays off here, so the refusal comes from user-specific access alone.
         System.setProperty("userSpecificProbeAccess", "true");
         System.setProperty("userId", "2");
-        assertFalse(DIRECT.validate(request, response, operation("11")));
+        assertRefused(DIRECT, request("eeProbeID", "1", "deviceName", "router-1"), operation("11"));
         // Under user-specific access, eeRequestFlow 01 with no deviceName is expected to be
         // refused too.
-        assertFalse(DIRECT.validate(request("eeRequestFlow", "01"), response, operation("11")));
+        assertRefused(DIRECT, request("eeRequestFlow", "01"), operation("11"));
     }
 }
